Bus stations can be missing from the map for the whole visit when the stops finish loading before the bus lines do, and no amount of zooming brings them back. Stations should appear whichever of the two loads finishes last. They should also match the current zoom straight away, without the user having to move the camera first.

The stops observer hands its list to `busMapController?.updateStations(it)`, and that controller only comes into being inside the bus lines observer. If the stops arrive first, the safe call does nothing and the list is gone as far as the map is concerned. When the lines arrive, the present code sets up the line list and calls `addRoutes(lines)`, but nothing goes back for the stations. `onCameraIdle` has the same gap: `setStationsVisible(zoom > 16)` is also a safe call, so a camera that settles before the lines load never tells the controller which side of the threshold it is on.

Take a camera resting at zoom 17, with stops delivered before lines. Today both calls meet a null controller, the lines then produce one with no stations, and a later pan calls `setStationsVisible(true)` on a controller that was never given any. With the new code, the arrival of the lines passes `mViewModel.stops.value` to the controller and then applies `17 > 16`, so the stations appear at once. At zoom 16 exactly the same path applies false and they stay hidden, because the comparison remains strict.

The view model still holds the latest stops, so I read them from there instead of keeping a second copy in the activity. Simply replaying that value whenever lines arrive is tempting, but when both values are already held, the lines observer would replay the stops and the stops observer would deliver them again as soon as it is registered. I have to check whether `updateStations` tolerates the same list twice, so I prefer not to lean on it. A `stationsReceived` flag, set by the stops observer, limits the catch-up to stops that have really been delivered. Registering the stops observer after the lines exist would also work for the first load, but it would tie one observer's registration to another's emissions and risk registering it repeatedly.

Every bus lines emission builds a new controller, so the catch-up belongs next to `addRoutes`, not behind a check for the first emission; otherwise a replacement controller would know no stations. Whether markers drawn by a replaced controller are cleared is a separate question, which already applies to routes, and I leave it alone. I apply the visibility after `updateStations`, so it reaches the stations whether the controller remembers the setting or only touches existing markers. The zoom rule moves into one helper, so the idle callback and the two load paths cannot drift apart.

A test should pin down both arrival orders: stops then lines, and lines then stops, each ending with the controller given the current stops and then the visibility for the current zoom. It should cover zoom 16 and a value just above it. With both values held before the observers are registered, it should also check that the stations are passed to the controller only once. Lines arriving with no stops delivered should not touch the stations at all.

@@ -275,6 +275,10 @@
                 // Recreates the horizontal bus-line list with the new lines on every emission.
                 setupBusLineList(lines)
                 busMapController?.addRoutes(lines)
+                // Stops delivered before this controller existed would otherwise never be drawn.
+                if (stationsReceived) {
+                    showStations()
+                }
             }
         }
         // Map events arriving before the first bus-lines emission are dropped, because no
@@ -295,8 +299,10 @@
 
         // Stations load
         mViewModel.stops.observe(this) {
-            // Stations are dropped if they arrive before the controller exists.
-            busMapController?.updateStations(it)
+            // If no controller exists yet, the busLines observer shows the stations once it has
+            // built one.
+            stationsReceived = true
+            showStations()
         }
 
         // Busline ticker
@@ -796,11 +802,26 @@
             mViewModel.currentZoom = it.zoom
         }
 
-        val zoom = mMap.cameraPosition.zoom
+        updateStationVisibility()
+    }
+
+    /**
+     * True once the stops observer has run, so a controller built later knows that it has stations
+     * to catch up on.
+     */
+    private var stationsReceived = false
+
+    private fun showStations() {
+        this.busMapController?.updateStations(mViewModel.stops.value)
+        // The camera may have settled before the controller existed, so the zoom rule is applied
+        // here as well.
+        updateStationVisibility()
+    }
+
+    private fun updateStationVisibility() {
         // Stations show only above zoom 16: at the default 15.5 they are hidden, and at 16.5 they
         // appear; exactly 16 still hides them.
-        this.busMapController?.setStationsVisible(zoom > 16)
-
+        this.busMapController?.setStationsVisible(mMap.cameraPosition.zoom > 16)
     }
 
     override fun onMapClick(latLng: LatLng?) {
